When the authorization call times out on our side of the connection, the subscriber gets the same idle result as for an ordinary failure. The payment may already have gone through, so idle invites a second attempt. Such a timeout should be reported as pending, just as a 504 already is, whether the timeout arrives directly or wrapped in another exception. Results for all other errors should stay the same.

onAuthorizeError decides purely on the error code. "504" gives AuthorizePending, "SESSION_TIMEOUT_FAILURE" gives AuthorizeSessionTimeoutFailure, and everything else gives AuthorizeIdle. The code comes from getErrorCode, which knows only MslException and returns null for any other throwable. A gateway that gives up waiting is therefore treated as an unknown outcome, while our own socket giving up is treated as if nothing happened. For the person paying these are the same situation: the request may have been processed and only the answer is missing.

Concretely, a bare SocketTimeoutException has a null code today, fails both equals checks and ends as AuthorizeIdle. With the new branch it still fails both checks, is then recognised as a timeout and ends as AuthorizePending. A RuntimeException whose cause is a SocketTimeoutException moves from idle to pending in the same way. An UnknownHostException with no cause is idle before and after, which is right because the host was never reached.

I look through the cause chain instead of testing only the outermost throwable, because the network layer probably wraps some transport errors, possibly in an MslException with a code of its own. The alternative is to have getErrorCode return "504" for a timeout, which would save a branch, but it would make that method report a code no server sent. A separate check after the two code comparisons is more honest. The order matters as well: an explicit code from the server is better evidence than a nested cause, so an MslException with "SESSION_TIMEOUT_FAILURE" keeps its timeout result and its CSL error code even if a socket timeout sits beneath it.

SocketTimeoutException can also be raised while connecting, when the request has not left the device. Pending is over-cautious there, but the type does not separate the two cases, and telling them apart by message text would be fragile. Wrongly saying pending costs a check of the booking; wrongly saying idle can cost a double charge. I deliberately do not widen the test to InterruptedIOException, the parent type, since that can also mean the thread was interrupted. BookingPaymentProcessor calls both authorizeCard and authorizeToken, and it can already receive a pending result through the 504 path, so no new result type reaches it. It still has to be checked that its pending handling does not assume a gateway answer.

Two comments need to follow the behaviour: the one on onAuthorizeError, which sends every other code to idle, and the one on getErrorCode, which says a null code falls through to the idle branch. Tests should pin down a direct socket timeout, one nested as a cause, and an MslException with an unrelated code wrapping one, all giving pending. They should also hold a session timeout code with a nested socket timeout to the session result, and a plain RuntimeException to idle.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * "504" maps to pending, "SESSION_TIMEOUT_FAILURE" maps to a timeout result that carries the
-     * CSL error code, and every other code maps to idle, including the null code of a
-     * non-MslException. The constant-first equals keeps a null code from throwing.
+     * "504" maps to pending, and "SESSION_TIMEOUT_FAILURE" maps to a timeout result that carries
+     * the CSL error code. With any other code, including the null code of a non-MslException, a
+     * socket timeout maps to pending and everything else maps to idle. The constant-first equals
+     * keeps a null code from throwing.
      */
     private ObservableSource<AuthorizeResult> onAuthorizeError(Throwable throwable) throws Exception {
         String errorCode = getErrorCode(throwable);
@@ -91,14 +93,30 @@
             return Observable.just(new AuthorizeResult.AuthorizePending());
         } else if ("SESSION_TIMEOUT_FAILURE".equals(errorCode)) {
             return Observable.just(new AuthorizeResult.AuthorizeSessionTimeoutFailure(getCslErrorCode(throwable)));
+        } else if (isSocketTimeout(throwable)) {
+            return Observable.just(new AuthorizeResult.AuthorizePending());
         } else {
             return Observable.just(new AuthorizeResult.AuthorizeIdle());
         }
     }
 
     /**
-     * Only MslException carries a code; any other throwable yields null, which falls through to
-     * the idle branch of onAuthorizeError.
+     * A socket timeout leaves the outcome unknown, like a 504: the payment may have been
+     * authorized although the answer never arrived. The cause chain is searched because the
+     * timeout may be wrapped in another exception.
+     */
+    private static boolean isSocketTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only MslException carries a code; any other throwable yields null, which matches neither
+     * of the codes that onAuthorizeError looks for.
      */
     private String getErrorCode(Throwable throwable) {
         if (throwable instanceof MslException) {
